Location and Wi-Fi access, once opened, stays open until someone explicitly closes it. A caller that fails or returns early before closing leaves real data readable indefinitely. Let callers open it for a given number of milliseconds, after which it counts as closed again without further action. A limited opening must never shorten access that is already open, whether without limit or for longer, and a duration of zero or less should be rejected. Closing must end access at once however it was opened. Existing open, close and check calls keep working as they do today.

The location switch is a single boolean under LOCATION_ENABLE. openLocationEnable() writes true, closeLocationEnable() writes false, and isLocationEnable() returns whatever was written last, defaulting to false. Nothing in that arrangement knows about time, so every opening is open-ended and its length depends entirely on the caller getting as far as the close. LocationManager makes both calls, and WifiManagerProxy consults the check before it touches connection info.

The weakness is in the pairing. If code opens the switch, starts something asynchronous and the callback never arrives, or an exception skips the close, the boolean stays true and each later check answers yes. A careful caller can reduce that with a finally block, but that does not help when the work ends in a callback. What such a caller really knows is roughly how long it needs access, and at present there is no way to say so.

I want the natural spelling to be an overload of openLocationEnable that takes a duration in milliseconds. The no-argument form keeps its meaning and its body, so nobody who relies on an open-ended switch sees a difference. A class that extends ASMHook also gets the overload by inheritance, in the same way it already reaches the existing static methods, with no import or qualifier to add.

The obvious alternative is to set the boolean and post a delayed close on a Handler. I don't like it here. The delayed close would need cancelling whenever another opening arrives, and if it fired during someone else's open-ended session it would write false underneath them. It also brings a looper and a pending message into a class that otherwise only reads and writes preferences and writes to the log. A stored deadline compared at check time has none of those problems, because expiry needs no code to run at all.

So I keep the deadline under its own key beside the boolean, and isLocationEnable() answers true if either the boolean is set or the deadline lies ahead. Keeping the two apart settles the mixed cases neatly. A timed opening made while the switch is open without limit cannot shorten it, since the boolean still says true after the deadline passes. An open-ended opening made during a window simply outlasts it, with no need for openLocationEnable() to know that windows exist.

Overlapping windows need a rule as well, and the later end should win. Suppose the clock reads 10000 and a caller asks for 30000 ms: the deadline becomes 40000. If another caller asks for 5000 ms when the clock reads 12000, its own end would be 17000, and storing that would cut the first caller off early. The new method therefore compares the two ends and leaves 40000 in place. A check at 39999 gives true and a check at 40000 gives false, because the comparison is strict.

Today the nearest equivalent for that first caller is openLocationEnable() at 10000. With no close, isLocationEnable() returns true at 39999, at 40000 and at any later reading, since the boolean never changes by itself. That second and third answer are exactly what the limited opening is meant to alter. For callers that never pass a duration, the deadline is absent, the second half of the check is false, and the result is the boolean alone, as now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can move the wall clock, which would stretch or collapse a window, while elapsed time only moves forward and keeps counting during sleep. It does restart at boot, so a deadline must not outlive the process by being saved. The preferences come from getMemoryPreferences, so they are probably held in memory only, but that deserves a quick check. I read the clock only when a deadline is set, so the ordinary path gains no dependency on it.

Closing has to clear both values. If closeLocationEnable() reset only the boolean, a running window would keep the check true after an explicit close, which would surprise everyone. I do both in one editor chain so they are applied together. Since the timed opening reads the current deadline before writing a new one, a close or another opening landing between those steps could be lost, so I make the timed opening and the close synchronized on the class. The modifier does not affect how callers invoke close.

Two inputs need care. Zero or a negative duration is almost certainly a miscalculation, and silently opening nothing would hide it, so I throw IllegalArgumentException with the value in the text. At the other end, Long.MAX_VALUE added to a clock of 10000 would wrap to a negative number, and the window would be over before it began. I cap the deadline at Long.MAX_VALUE instead, which for practical purposes means it never expires by itself.

Tests should control the clock and pin both sides of the deadline: true one millisecond before, false exactly on it. Beyond that, I would cover a short window inside a longer one, a window expiring while the switch is open without limit, a close during a running window, rejection of 0 and -1, and the very large duration. One more case should confirm that plain open and close still answer true and then false. The comment at the top describing the switches also needs a mention of the time limit.

@@ -1,12 +1,15 @@
 /*
  * Holds two switches in a SharedPreferences from ZPreferences.getMemoryPreferences, both false
  * until set. One says whether location and Wi-Fi data may be read, and WifiManagerProxy checks it.
+ * That one can also be opened for a limited time, kept as a deadline beside the switch, and it
+ * then counts as closed again once the deadline is reached.
  * The other says whether the Android ID may be read, and SettingsProxy checks it. eStack logs an
  * error with a filtered call stack so each guarded call site can be traced from the logs.
  */
 package com.dortefen.permission;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,10 +27,26 @@
     private static final SharedPreferences memorySharedPreference = ZPreferences.getMemoryPreferences(ServiceProvider.getApplication());
 
     private static final String LOCATION_ENABLE = "LOCATION_ENABLE";//开启后才走系统逻辑，否则伪造
+    /**
+     * End of the limited opening, in SystemClock.elapsedRealtime() milliseconds. Independent of
+     * LOCATION_ENABLE: either one is enough to allow access.
+     */
+    private static final String LOCATION_ENABLE_UNTIL = "LOCATION_ENABLE_UNTIL";
+    private static final long NO_DEADLINE = 0L;
     private static final String ANDROIDID_ENABLE = "ANDROIDID_ENABLE";//是否允许获取ANDROIDID
 
+    /**
+     * True from openLocationEnable() until it is closed, and also while a limited opening made by
+     * openLocationEnable(long) is still running.
+     */
     public static boolean isLocationEnable() {
-        return memorySharedPreference.getBoolean(LOCATION_ENABLE, false);
+        return memorySharedPreference.getBoolean(LOCATION_ENABLE, false) || isLocationWindowOpen();
+    }
+
+    private static boolean isLocationWindowOpen() {
+        long until = memorySharedPreference.getLong(LOCATION_ENABLE_UNTIL, NO_DEADLINE);
+        // The clock is read only when a deadline has been set.
+        return until != NO_DEADLINE && SystemClock.elapsedRealtime() < until;
     }
 
     public static void openLocationEnable() {
@@ -35,9 +54,36 @@
         memorySharedPreference.edit().putBoolean(LOCATION_ENABLE, true).apply();
     }
 
-    public static void closeLocationEnable() {
+    /**
+     * Opens location for a limited time, after which it counts as closed without another call.
+     * Never shortens access that is already open: an opening without limit stays open, and of two
+     * limited openings the later end wins. closeLocationEnable() ends it early.
+     *
+     * @param durationMillis how long to stay open from now, must be positive
+     */
+    public static synchronized void openLocationEnable(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        Log.d(TAG, "openLocationEnable: ASM:HOOK for " + durationMillis + "ms");
+        long now = SystemClock.elapsedRealtime();
+        // Cap the deadline, as a very large duration would otherwise overflow to a past time.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (until <= memorySharedPreference.getLong(LOCATION_ENABLE_UNTIL, NO_DEADLINE)) {
+            return;
+        }
+        memorySharedPreference.edit().putLong(LOCATION_ENABLE_UNTIL, until).apply();
+    }
+
+    /**
+     * Closes location at once, whether it was opened without limit or for a limited time.
+     */
+    public static synchronized void closeLocationEnable() {
         Log.d(TAG, "closeLocationEnable: ASM:HOOK");
-        memorySharedPreference.edit().putBoolean(LOCATION_ENABLE, false).apply();
+        memorySharedPreference.edit()
+                .putBoolean(LOCATION_ENABLE, false)
+                .remove(LOCATION_ENABLE_UNTIL)
+                .apply();
     }
 
     public static boolean canGetAndroidId() {
